Reading back through a conversation is hard today. Every change under the conversation, including a message from the partner, rebuilds the list and jumps it to the very bottom. Someone scrolled up to reread older messages loses their place each time anything arrives.

The view should stay where the reader left it unless they were already at the end of the list. Opening the conversation and sending one's own message should still bring the newest message into view. A partner message that arrives while the reader is further up should be announced briefly, not scrolled to.

The activity keeps one value listener on `myMessagesRef`. Every time anything under that path changes, the listener clears `messagesLayout` and inflates a bubble for every message again, in push-key order. It then posts a `fullScroll(View.FOCUS_DOWN)` on `scrollView`. That scroll is unconditional. It runs on the first load, after my own send, and after a message from the partner, no matter where the reader is.

That is right for the first load and for my own messages. It is wrong when I have scrolled up to read history. Each incoming partner message, and probably any other write under the path, throws the view back to the end. A quick exchange makes the history almost unreadable. The full rebuild adds to this: even if the scroll were left out, nothing records where the reader was.

The rule I want is simple. The list follows new content only when the reader is already at or near the end, or when there is a reason to force it. Otherwise the scroll offset from before the redraw is put back afterwards.

Forcing happens in two cases. One is the first snapshot after `onCreate`. At that point the scroll view has no real position yet, and the reader expects to see the latest message. The other is a snapshot that follows my own send. When I type and press send, I want to see my bubble even if I was reading older messages. For that I keep two flags: `firstLoad`, which starts true, and `scrollAfterSend`, which the send button's click handler sets. Both are cleared once a snapshot has been drawn.

I set `scrollAfterSend` before calling `send(messageText)`, not after. `Login.send_message` probably writes to `myMessagesRef` directly. A Firebase client raises local events for its own writes right away, possibly before `setValue` or `push` even returns. If the flag were set afterwards, the snapshot carrying my own message could be drawn before the flag exists, and the view would stay put.

"Near the end" has to be measured before `removeAllViews()`, while the old content still has its laid-out size. I add a helper, `isNearBottom()`. It takes the scroll view's first child (the content, whether that is `messagesLayout` itself or a wrapper around it). It works out how much of the child lies below the visible area: the child's bottom minus the sum of the scroll view's height and its `getScrollY()`. If that hidden part is within a small slop, the reader counts as at the end. I choose 48dp, converted to pixels with the display density, so that a reader a few pixels short of the end still gets followed.

If the content is shorter than the viewport, the difference is negative and the helper returns true. If the scroll view has no child at all, it also returns true. That can only happen with an unexpected layout, and following is the old behaviour, so it is the safe answer.

Together with the previous `getScrollY()`, this gives a `follow` decision: `firstLoad || scrollAfterSend || isNearBottom()`. Both values are captured as final locals before the redraw, so the posted runnable can use them. Inside the runnable, a following view still calls `fullScroll(View.FOCUS_DOWN)` as today. Any other view calls `scrollTo(0, savedScrollY)`.

Restoring the offset explicitly matters. After `removeAllViews()`, the next layout pass could clamp the scroll offset. The bubbles are added back before that pass, so the offset probably survives in most cases, but I do not want to depend on that timing. Messages only get appended in practice, so the saved offset still points at the same bubbles after the rebuild. Everything above the reader keeps its height.

Here is an example. Suppose the viewport is 1000px tall, the content is 3000px, the density is 2.0 so the slop is 96px, and I have scrolled back to the top, so `getScrollY()` is 0. The hidden part is 2000px. Today a partner message jumps me to a scroll offset of about 2000 plus the new bubble. With the change, `follow` is false and the view is put back at 0. If instead I am at offset 1950, the hidden part is 50px, which is within 96, so the view follows to the new bottom exactly as now.

The second part of the feature keeps a message from being missed when the view does not follow. The loop already walks every message, so I count them and remember whether the last one is mine, using the same `UserDetails.username.equals(message.get("user"))` test that picks the bubble side. I pull that test into a local `mine` and pass it to `addMessage`, so the alignment is unchanged.

A field `shownMessageCount` holds the count from the previous snapshot. If the view is not following, the count has grown, and the newest message is not mine, a short Toast says "New message below". It never fires on the first load, because `follow` is always true then. It does not fire when a message is removed or edited, because the count does not grow. `Toast` is the only new import.

Other approaches I considered: comparing snapshot keys to find the genuinely new messages, or drawing only the new bubbles instead of rebuilding. Both would rework how the listener renders, and this need does not call for that. The redraw-everything approach stays exactly as the existing comment describes it. Only the final scroll becomes conditional.

A few things stay the same. The empty-path case still leaves the list empty, since the count is 0. Message text, times and alignment are built by the same calls. `onDestroy`, `addMessage` and `send` are untouched, and the intent-only launches from the chat list and user list still open the activity in the same way. I also update the file's header comment and the class Javadoc, which describe the drawing but not this scrolling rule.

A test should pin down four cases. A first snapshot scrolls to the end. A partner message while scrolled to offset 0 over tall content leaves the offset at 0 and shows the Toast. The same message while within the slop of the end scrolls down with no Toast. A send while scrolled up scrolls to the end even though the reader was far from it.

@@ -2,7 +2,10 @@
  * Draws a live conversation: a Firebase value listener on the user's own message path rebuilds
  * every bubble on each change, in push-key order. Each bubble is aligned right or left by whether
  * its user matches UserDetails.username. The partner's display name and picture come from
- * Constants, picked by the stored user type. Sending hands the text and the four Firebase
+ * Constants, picked by the stored user type. After a redraw the list jumps to its end only on the
+ * first load, after one's own send, or when the reader was already near the end; otherwise the
+ * reader's place is kept and a partner message is announced briefly. Sending hands the text and
+ * the four Firebase
  * references to Login.send_message. onDestroy clears Constants.chatwith.
  */
 package com.evnenex.evnenex.Chat_Folder;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -34,6 +38,8 @@
  * The conversation between UserDetails.username and UserDetails.chatWith: the messages of
  * messages/<me>_<them>, a text box and a send button. Sending goes through Login.send_message, as
  * the notification reply does: both message lists, both chat_histroy and message_queue entries.
+ * The list follows new messages only while the reader is at its end, so history can be read
+ * while the conversation goes on.
  */
 public class Chat extends AppCompatActivity {
 
@@ -46,6 +52,15 @@
     String pic = "";
 
     Firebase myMessagesRef, chatMessagesRef, messageQueueRef, historyRef;
+
+    // How far above the end of the list the reader may be and still be followed to new messages.
+    static final int BOTTOM_SLOP_DP = 48;
+    // The first snapshot always shows the latest message.
+    boolean firstLoad = true;
+    // Set by the send button so the snapshot with one's own message is scrolled to.
+    boolean scrollAfterSend = false;
+    // Messages drawn by the previous snapshot, to tell when new ones arrive.
+    int shownMessageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
                 String messageText = messageInput.getText().toString();
                 // Text that is empty or only whitespace is not sent and stays in the box.
                 if (!messageText.trim().equals("")) {
+                    // One's own message is always brought into view, even from further up. Set
+                    // before sending, as the local write may be reported straight away.
+                    scrollAfterSend = true;
                     send(messageText);
                     messageInput.setText("");
                 }
@@ -94,6 +112,12 @@
         myMessagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Measured before the redraw, while the old bubbles still have their size: whether
+                // the list should follow to its end, and where the reader is otherwise.
+                final boolean follow = firstLoad || scrollAfterSend || isNearBottom();
+                final int savedScrollY = scrollView.getScrollY();
+                int count = 0;
+                boolean lastMine = false;
                 // The whole list is redrawn on every change, so old bubbles must go first or each
                 // message would appear again.
                 messagesLayout.removeAllViews();
@@ -103,18 +127,33 @@
                     Map<String, Object> messages = new TreeMap<>((Map<String, Object>) dataSnapshot.getValue());
                     for (Object value : messages.values()) {
                         Map message = (Map) value;
+                        boolean mine = UserDetails.username.equals(message.get("user"));
                         // A missing field shows as the text "null", since String.valueOf turns a
                         // null into that word.
                         addMessage(String.valueOf(message.get("message")), String.valueOf(message.get("time")),
-                                UserDetails.username.equals(message.get("user")));
+                                mine);
+                        count++;
+                        lastMine = mine;
                     }
                 }
+                // A partner message that lands while the reader is further up is announced
+                // instead of scrolled to.
+                if (!follow && count > shownMessageCount && !lastMine) {
+                    Toast.makeText(Chat.this, "New message below", Toast.LENGTH_SHORT).show();
+                }
+                shownMessageCount = count;
+                firstLoad = false;
+                scrollAfterSend = false;
                 // Posting defers the scroll until the new bubbles are laid out, so it reaches the
-                // real bottom.
+                // real bottom, or puts the reader back where they were.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        if (follow) {
+                            scrollView.fullScroll(View.FOCUS_DOWN);
+                        } else {
+                            scrollView.scrollTo(0, savedScrollY);
+                        }
                     }
                 });
             }
@@ -144,6 +183,18 @@
         messagesLayout.addView(item, params);
     }
 
+    // True when the end of the list is within BOTTOM_SLOP_DP of the bottom of the visible area,
+    // when the list is shorter than that area, or when there is nothing to scroll.
+    boolean isNearBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int slop = (int) (BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density);
+        int hidden = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return hidden <= slop;
+    }
+
     void send(final String messageText) {
         // chatName and pic are the partner's, chosen in onCreate.
         Login.send_message(this, messageText, chatName, pic, myMessagesRef, chatMessagesRef, messageQueueRef, historyRef);
